The welcome video page can leave a customer stuck during setup. If the player never begins to play and reports no error, nothing ends the page. Playback can also start at the wrong moment: after the page has been paused during its entry animation, or when its exit animation ends. A video that has not begun about twenty seconds after the page resumes should be handled like any other playback error, with the same choice between network and playback handling. Playback should start only while the page is resumed and its entry is over. Reported errors should behave as today.

The page depends on the player to tell it what happened. In onResume it hands the view a Uri, perhaps seeks, and calls start, or leaves starting to the animation listener. After that, moving on rests on completion, an error callback or the user. A media player that hangs while preparing gives neither callback, so the page sits on an empty video view. In a setup flow that is a poor place to wait, because the customer may have no obvious way onward.

The second weakness is who decides to start. onResume checks mAnimatingIn and then clears it, and the listener in onCreateAnimator calls mVideo.start() unconditionally. Neither place knows the whole state. If the activity is paused while the entry animation runs, onPause pauses the view and the listener then starts it again behind the paused page.

The same method ignores its enter argument. An exit animation also sets mAnimatingIn and also starts the video when it ends, on a page that is on its way out. There is a smaller hole too: the flag is set before the animator is loaded, so if the result is null no listener is attached, and the next onResume skips starting because it trusts a listener that does not exist.

I treat these as one problem: the page has no clear notion of being ready to play, nor of having begun. I add one flag, mReadyToPlay, which is true from loading in onResume until a pause, a failure or a finish. A single method, startIfReady, starts the view only if that flag is set and no entry animation is pending. Both onResume and the animation listener go through it.

For the hang I add a small StartupWatch on the existing mHandler. It is armed in onResume with the position playback should begin from, looks at getCurrentPosition every 500 ms, and gives up once 20000 ms have passed. I arm it at resume and not at start, so an entry animation that never reports its end is covered as well. The animation eats a little of the allowance, which is acceptable with a limit this generous.

I considered watching for stalls during the whole video and decided against it. A position that stops moving halfway may simply mean that the viewer paused through the controls, and these lines give me no reliable way to tell the two apart. So the watch stops for good at the first sign of playback. One narrow case remains: if the controls let someone pause before the first frame, the page still gives up after the limit. I accept that.

The sign of playback has to survive resuming in the middle. A position of 0 probably means the player is not prepared yet, and the exact saved position may only mean that the seek has been applied. So the video counts as begun when the position is above 0 and differs from the starting one. I use difference and not greater-than, because a viewer who rewinds right after a resume at 60000 could be at 30000 at the first look, and that is healthy playback.

Take a first visit with mLastPosition at 0 and a player that hangs silently. Under the present lines start is called, the position stays at 0, and nothing in onResume ever looks again. Under the new lines each look sees 0 and schedules another, until the first look at or after 20000 ms goes into the failure path. With a network connected that reaches showPlaybackError, sNumFails goes from 0 to 1, and with PLAY_ATTEMPTS at 1 the page finishes.

Now take a normal visit where playback begins promptly. At the first look after 500 ms the position might be 300, which is above 0 and not equal to 0, so the watch ends and never posts again. If the page resumes at 5000 instead, a look that reads 5000 waits, and the next one reading 5400 ends it. The viewer notices nothing in either case.

A timeout should not invent its own ending. onError already keeps the larger of the saved and current positions, releases the view, captures the network state and posts the choice between the network error and the playback error. I move that into handlePlaybackFailure, and both onError and the watch call it. onError keeps its log line, its isFinishing check and its return value of true, so a reported error takes the same route as before.

Order matters when loading. A video view may report an error synchronously from setVideoURI, which would clear the ready flag and the watch. If I set them after loading, I would re-arm a watch for a player that has already been released, and it could raise a second failure later. So the flag and the watch are set first. After such an error, startIfReady finds the flag cleared and does not start the released view, which the present code would do.

Teardown has to be just as consistent. releasePlayback clears the flag, disarms the watch and then calls cleanUp, and it serves showPlaybackError, the failure path and finish. onPause clears the flag and the watch directly, because it still needs the view to read the position. It also clears mAnimatingIn, so a later resume starts directly as it does now, even if the old animation never ends. The listener then does nothing when it finds the flag cleared. The watch checks isFinishing as well, since recording the metric in finish could throw before the release is reached.

Nothing changes for the callers' side of the contract. OOBEActivity constructs the page with itself as the navigation manager, and PreloadVideoPage asks the static isPlaybackDone; I keep both signatures as they are. A startup failure counts in sNumFails like any other playback failure, which seems right because the video was not watched. The page base class probably runs all of these callbacks on the main thread, so the flags need no locking.

Tests should pin down the timing and the gating. With a fake view stuck at 0, the page must stay put before the limit and take the failure path exactly once after it. A view that moves from 5000 to 5400 must never fail. Pausing during the entry animation and then ending it must not call start, while the following resume must. An exit animation must never call start, and an error raised from inside setVideoURI must leave no watch pending.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * Plays the welcome video. Completion, skip, a missing video or giving up on errors finishes the
- * page.
+ * page. A video that does not begin to play in time is handled like a playback error.
  */
 @SuppressLint("ValidFragment")
 public class WelcomeVideoPage extends Page implements
@@ -32,6 +33,16 @@
     private static final int PLAY_ATTEMPTS = 1;
 
     /**
+     * How long after onResume the video may take to begin. This includes the entry animation.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 20000;
+
+    /**
+     * How often the position is checked while waiting for the video to begin.
+     */
+    private static final long STARTUP_POLL_MS = 500;
+
+    /**
      * These are static, so the fail count and done flag outlive this instance. Both skip decisions
      * read them.
      */
@@ -39,7 +50,15 @@
     private static boolean sPlaybackDone = false;
     private SkippableVideoView mVideo;
     private int mLastPosition = 0;
+    /**
+     * True while an entry animation holds back playback. Its end or a pause clears the flag.
+     */
     private boolean mAnimatingIn = false;
+    /**
+     * True from loading the video in onResume until a pause, a failure or the end of the page.
+     */
+    private boolean mReadyToPlay = false;
+    private final StartupWatch mStartupWatch = new StartupWatch();
     private final Handler mHandler = new Handler();
 
     public WelcomeVideoPage(NavigationManager navigationManager) {
@@ -79,20 +98,21 @@
                     Log.i(TAG,
                             "Playing video from Uri "
                                     + welcomeVideoUri.toString());
+                    // Both are set before loading. An error reported while loading clears them
+                    // again, and then nothing is started below.
+                    mReadyToPlay = true;
+                    mStartupWatch.arm(mLastPosition);
+
                     mVideo.setVideoURI(welcomeVideoUri);
                     mVideo.setAllowSeeking(((OOBEActivity) getActivity())
                             .getWelcomeVideoHelper().isVideoSeekable());
-                    // Resumes from the position saved in onPause or onError.
+                    // Resumes from the position saved in onPause or on a playback failure.
                     if (mLastPosition > 0) {
                         mVideo.seekTo(mLastPosition);
                     }
 
                     // During an entry animation, starting is left to the animation's end listener.
-                    // The flag is cleared so that later resumes start directly.
-                    if (!mAnimatingIn) {
-                        mVideo.start();
-                    }
-                    mAnimatingIn = false;
+                    startIfReady();
                     mVideo.requestFocus();
                 }
             } else {
@@ -109,6 +129,11 @@
     public void onPause() {
         try {
             super.onPause();
+            // An entry animation that ends from now on must not start the video. The next resume
+            // starts it directly.
+            mReadyToPlay = false;
+            mAnimatingIn = false;
+            mStartupWatch.disarm();
             if (mVideo != null) {
                 mVideo.pause();
                 // The position is saved for the next onResume.
@@ -130,9 +155,27 @@
         mVideo.cleanUp();
     }
 
+    /**
+     * Starts the video if it is loaded, the page is resumed and no entry animation is running.
+     */
+    private void startIfReady() {
+        if (mReadyToPlay && !mAnimatingIn) {
+            mVideo.start();
+        }
+    }
+
+    /**
+     * Ends the current playback and releases the player. Only the next onResume can start again.
+     */
+    private void releasePlayback() {
+        mReadyToPlay = false;
+        mStartupWatch.disarm();
+        mVideo.cleanUp();
+    }
+
     private void showPlaybackError() {
 
-        mVideo.cleanUp();
+        releasePlayback();
 
         sNumFails++;
         // With PLAY_ATTEMPTS at 1, the first failure raises sNumFails to 1 and the page finishes.
@@ -192,38 +235,7 @@
                         + " sNumFails=" + sNumFails);
             }
             if (!isFinishing()) {
-                // Keeps the larger of the saved and current positions.
-                mLastPosition = Math.max(mLastPosition,
-                        mVideo.getCurrentPosition());
-
-                // release our resources so nothing else uses the media player
-                // service to decode
-
-                mVideo.cleanUp();
-
-                // Network state is captured at error time and read later by the posted runnable.
-                final boolean hasNetwork = isAnyNetworkConnected();
-
-                // The error UI is shown after onError returns, not inside the MediaPlayer
-                // callback.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (!isFinishing()) {
-                                if (hasNetwork) {
-                                    showPlaybackError();
-                                } else {
-                                    mNavigationManager
-                                            .showNetworkError(WelcomeVideoPage.this);
-                                }
-                            }
-                        } catch (Throwable t) {
-                            UnhandledException.onException(TAG, t);
-                            finish();
-                        }
-                    }
-                });
+                handlePlaybackFailure();
             }
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
@@ -231,6 +243,90 @@
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
+    }
+
+    /**
+     * Gives up the current playback and shows the matching error. Used for errors the player
+     * reports and for a video that never begins.
+     */
+    private void handlePlaybackFailure() {
+        // Keeps the larger of the saved and current positions.
+        mLastPosition = Math.max(mLastPosition, mVideo.getCurrentPosition());
+
+        // release our resources so nothing else uses the media player
+        // service to decode
+        releasePlayback();
+
+        // Network state is captured at error time and read later by the posted runnable.
+        final boolean hasNetwork = isAnyNetworkConnected();
+
+        // The error UI is shown after the caller returns, not inside a MediaPlayer callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isFinishing()) {
+                        if (hasNetwork) {
+                            showPlaybackError();
+                        } else {
+                            mNavigationManager
+                                    .showNetworkError(WelcomeVideoPage.this);
+                        }
+                    }
+                } catch (Throwable t) {
+                    UnhandledException.onException(TAG, t);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the video to begin and reports a failure if it does not. It ends at the first sign
+     * of playback, because a position that stands still later can be a pause by the user.
+     */
+    private class StartupWatch implements Runnable {
+        private int mStartPosition;
+        private long mDeadline;
+
+        void arm(int startPosition) {
+            disarm();
+            mStartPosition = startPosition;
+            mDeadline = SystemClock.uptimeMillis() + STARTUP_TIMEOUT_MS;
+            mHandler.postDelayed(this, STARTUP_POLL_MS);
+        }
+
+        void disarm() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The start position alone proves nothing, since a seek can reach it without playing. A
+         * lower position counts, since the user may have rewound.
+         */
+        private boolean hasBegun() {
+            final int position = mVideo.getCurrentPosition();
+            return position > 0 && position != mStartPosition;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isFinishing() || hasBegun()) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < mDeadline) {
+                    mHandler.postDelayed(this, STARTUP_POLL_MS);
+                    return;
+                }
+                Log.e(TAG, "Video did not begin within " + STARTUP_TIMEOUT_MS
+                        + " ms");
+                handlePlaybackFailure();
+            } catch (Throwable t) {
+                UnhandledException.onException(TAG, t);
+                finish();
+            }
+        }
     }
 
     @Override
@@ -260,7 +356,7 @@
             }
             // cleanUp is also called from onDetach and on errors, so it can run more than once per
             // instance.
-            mVideo.cleanUp();
+            releasePlayback();
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
         }
@@ -270,16 +366,20 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        // The flag is set before loading, so onResume leaves starting to the listener.
-        mAnimatingIn = true;
         Animator anim = AnimatorInflater
                 .loadAnimator(getActivity(), nextAnim);
-        if (anim != null) {
+        // Only an entry holds back playback, and only if there is a listener to release it.
+        if (enter && anim != null) {
+            mAnimatingIn = true;
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mVideo.start();
+                    // After a pause the flag is already cleared and onResume does the starting.
+                    if (mAnimatingIn) {
+                        mAnimatingIn = false;
+                        startIfReady();
+                    }
                 }
             });
         }
